The parcel order of the four verification states in `Verification` is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. All four states share one type, so a mismatch would silently swap channels. State the order in a single place, and keep the parcel contents and the failures on bad input as they are.

`writeToParcel` writes the enum names of photo, email, Facebook and phone with four separate `writeString` calls. `createFromParcel` then repeats the same sequence as four constructor arguments, each with its own `VerifyState.valueOf(parcel.readString()!!)`. Nothing but the file header and the KDoc on `CREATOR` ties the two sequences together. Because every entry is a `VerifyState` name, neither the compiler nor `valueOf` can notice a mismatch. If someone swapped email and Facebook on one side only, the parcel would still be read without an exception, but the two states would be exchanged.

I want the order to exist once, as a private list of property references in the companion object, which both directions walk. A smaller alternative is a pair of helpers that read and write one state. That would remove the repeated `valueOf` expression, but it would leave two sequences to keep aligned, and those are the actual risk. Another candidate is `getAllVerifications`, but the header describes a fixed parcel order, and a map meant for callers should not decide that order. Property references need only the standard library here, since `get` and `set` on them do not require the full reflection artifact. The list's type is inferred, so no import is needed either.

Take a `Verification` with photo at `STATE_VERIFY`, email at `STATE_PENDING` and the other two at `STATE_NOT_VERIFY`. The present code writes `STATE_VERIFY`, `STATE_PENDING`, `STATE_NOT_VERIFY`, `STATE_NOT_VERIFY`, and reading assigns them to photo, email, Facebook and phone. Walking the list writes the same four strings and sets the same four properties. For bad input, suppose the second string is null: today the `!!` throws while email is being read, and it still does. A string such as `"1"`, which is a JSON value and not a constant name, still makes `valueOf` throw `IllegalArgumentException`.

Reading now starts from `Verification()` and sets each property in turn, instead of passing all the values to the constructor. The instance does not leave `createFromParcel` until every listed state has been set, so callers never receive a half-filled object. The no-argument constructor is already in use, as `DialogUser` takes `Verification()` as the default for its `verifications` property, and that keeps working. One limit remains: a new channel that is left out of the list would come back with its default state. The header and the comment on the list should therefore say that new channels belong there, and the old advice about changing two functions together has to go.

A test should send an instance through a parcel and compare all four properties. With only three constants for four channels, one instance cannot give every channel a distinct state. The test should therefore run four times, with a different single channel at `STATE_VERIFY` each time. It should also check the raw strings in order, because a round trip alone would pass even if the shared order changed.

@@ -1,9 +1,9 @@
 /*
  * Holds the verification state of four channels read from JSON, where each state arrives as "1",
- * "0" or "-1", and passes between Android components as a Parcelable. writeToParcel writes each
- * state's enum name in a fixed order, and CREATOR reads them back in that same order, so the two
- * must change together. The query helpers treat only STATE_VERIFY as verified, so a pending state
- * counts as unverified.
+ * "0" or "-1", and passes between Android components as a Parcelable. writeToParcel and CREATOR
+ * both walk parcelledStates, which alone fixes the order of the enum names in the parcel, so a
+ * new channel has to be listed there. The query helpers treat only STATE_VERIFY as verified, so a
+ * pending state counts as unverified.
  */
 package com.peltaza.app.dialog.network.model
 
@@ -75,24 +75,33 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(photoVerification.name)
-        out.writeString(emailVerification.name)
-        out.writeString(fbVerification.name)
-        out.writeString(phoneVerification.name)
+        for (state in parcelledStates) {
+            out.writeString(state.get(this).name)
+        }
     }
 
     /**
      * valueOf throws if a read name matches no constant, and the !! throws if the parcel holds
-     * null. The read order of photo, email, Facebook and phone mirrors writeToParcel.
+     * null.
      */
     companion object CREATOR : Parcelable.Creator<Verification> {
+        /**
+         * Every state that goes into the parcel, in parcel order, for both writing and reading.
+         * A state missing here comes back with its default value.
+         */
+        private val parcelledStates = listOf(
+            Verification::photoVerification,
+            Verification::emailVerification,
+            Verification::fbVerification,
+            Verification::phoneVerification
+        )
+
         override fun createFromParcel(parcel: Parcel): Verification {
-            return Verification(
-                photoVerification = VerifyState.valueOf(parcel.readString()!!),
-                emailVerification = VerifyState.valueOf(parcel.readString()!!),
-                fbVerification = VerifyState.valueOf(parcel.readString()!!),
-                phoneVerification = VerifyState.valueOf(parcel.readString()!!)
-            )
+            val verification = Verification()
+            for (state in parcelledStates) {
+                state.set(verification, VerifyState.valueOf(parcel.readString()!!))
+            }
+            return verification
         }
 
         override fun newArray(size: Int): Array<Verification?> {
